The service organisation checks pass too easily. Only one organisation is ever saved here, so the follows list would look right even if it showed every organisation. The full list's documented newest-first order is never put to the test either. That full-list check also sits at the end of the long Me tab scenario, so any earlier failure hides it. We want the follows list proven to hold only what farmer 320 follows. The full list should have its own test, proving the order and each organisation's own count of this month's orders. Every existing check should keep its strength.

The scenario seeds a single service organisation, account 321, with one order in the current month and one from January 2020, and then a single follow from farmer 320. Everything asserted afterwards about an organisation rests on that one. That is enough to show that the name and the monthly count reach the row, but it says little about which organisations a list chooses to show, or in what order.

Take the follows list first. The test waits until the adapter holds exactly one item and then reads row 0. With only one organisation saved by this code, a list that ignored the follow relation and returned every organisation would also hold one item, with the same name and the same "本月签单 1单". The wait and both assertions would pass. The one thing that makes it a follows list is not pinned down, unless something else happens to have left organisations on the back end.

The full list has a similar gap. Its comment says it shows all organisations with the new ones first, but the test only waits for more than zero items and reads row 0. With one organisation, oldest first and newest first look identical. The neighbouring comment even admits that row 0 being this organisation depends on it being the newest one saved, so the order is something the test leans on and never demonstrates.

There is also a structural problem. The full-list check comes after the whole Me tab block, including the follows list, the follow box and the about us url. If any of those fails, the method stops and nothing is learned about the full list, although that screen is opened with an empty intent and needs none of the steps before it. I want it to be a test of its own, with its own data.

For the follows list I add a second organisation under account 325 and have user 322 follow it, while farmer 320 still follows only 321. Leaving 325 without any follower would catch a list that ignores follows altogether. It would miss one that returns every followed organisation regardless of who follows it. Having a different user follow it covers both mistakes with one extra request. The existing wait for exactly one item then becomes a real check: a list that ignores the follower would hold at least two rows and the wait would never be satisfied.

For the full list I save two organisations in sequence. Account 323 comes first with two orders this month, and account 324 comes second with one. Row 0 must be the second one with "本月签单 1单" and row 1 the first one with "本月签单 2单". The counts are chosen on purpose. If the list were sorted by how much was signed, the organisation with two orders would come out on top, so the newer one having fewer orders separates newest first from busiest first. Different counts also show that each row gets its own number and not a shared one.

A concrete comparison makes the difference clear. Suppose the list came back oldest first on an otherwise empty back end. Under the present lines, row 0 is still "示例农机合作社" with one order, because nothing else is there, and the test passes. Under the new lines, row 0 would be "示例植保服务队" where "示例农机服务站" is expected, and the first name assertion fails at once.

Four organisations in total make the present inline seeding awkward, since each needs the organisation itself, its orders for this month and the 2020 order. I put that into saveOrganisation, which takes the account, the name and the number of orders this month, and always adds one order dated 2020-01-05 08:00:00. That way the rule that only the current month counts is exercised for every organisation. The phone number is built from the account, so account 321 still gets 0351-0000321 exactly as before. The organisation's row id is only needed to attach its orders, so it stays inside the helper.

The two text assertions are needed three times, so they move into assertOrganisation, which binds a row through the existing row helper, compares the name and the whole count text, and returns the row view. The return value matters because the follows scenario goes on to use the follow box in that same row. I still compare complete strings, so for a count of one the expected text is the same "本月签单 1单" as today.

I considered splitting about us out as well. I leave it where it is, because it is reached from the same MainActivity as the follows list, and opening a second screen after returning to that tab is a small check in its own right. The full list has no such tie, so separating it loses nothing. The wait there changes from more than zero items to more than one, since two rows are now read.

Test order deserves a thought, because the back end is started once for the class and the saved rows presumably survive from one test to the next. If the follows test runs first, 323 and 324 are saved later and are still the two newest. If it runs second, its count of one depends only on the follows of farmer 320, which the full-list test never touches. Neither test therefore needs the other, nor a fixed order. Stored preferences may well be reset between tests, so the full-list test sets the user id and role itself.

One assumption has to be checked in the test back end: how it decides what is new. If it sorts by row id or by order of insertion, which is probably so, two organisations saved back to back are always told apart. If it sorted by a creation time with a resolution of one second, they could tie. It is also worth checking that accounts 323, 324 and 325 are not used for organisations by other tests sharing the same back end.

What must hold afterwards is easy to state. The follows list has exactly one row, for 321, with one order counted, and the steps on its follow box stay as they are. The full list starts with 324 and then 323, with one and two orders counted. The opening comment describes a single flow that ends with the same organisation in the full list, which would no longer be true, so it has to describe the two tests instead.

@@ -1,10 +1,11 @@
 /*
- * Seeds the test back end over HTTP with a service organisation, two of its orders and a follow by
- * farmer 320, then signs in as that farmer and works from the Me tab of one MainActivity. The
- * follows list must show the organisation with only the current month's order counted, and
+ * Seeds the test back end over HTTP with service organisations, their orders and follows, and signs
+ * in as farmer 320. One test works from the Me tab of one MainActivity. The follows list must show
+ * only the organisation this farmer follows, with only the current month's order counted, and
  * clicking its follow box must leave it unchecked once the list is rebound. About us is opened
- * from the same MainActivity, and its web view url is checked. Finally, the organisation list
- * opened with an empty intent must show the same organisation as its first row.
+ * from the same MainActivity, and its web view url is checked. The other test opens the
+ * organisation list with an empty intent; it must show the two organisations saved last, newest
+ * first, each with its own count of this month's orders.
  */
 package com.fenlenix.zgnf.app;
 
@@ -48,6 +49,21 @@
         TestBackend.start();
     }
 
+    /**
+     * Saves a service organisation of service type 植保 (13) with the given number of orders signed
+     * this month, and one more signed in 2020.
+     */
+    private static void saveOrganisation(String userId, String name, int ordersThisMonth) throws Exception {
+        String org = post("api/service/saveServiceSubject", "userId", userId, "name", name, "phoneNumber", "0351-0000" + userId,
+                "serviceTypeId", "13");
+        for (int i = 0; i < ordersThisMonth; i++) {
+            post("api/order/saveOrder", "subjectId", org, "userId", "322", "productName", "植保");
+        }
+        // The explicit createTime puts this order outside the current month, so a row that shows
+        // ordersThisMonth proves that only this month's orders are counted.
+        post("api/order/saveOrder", "subjectId", org, "userId", "322", "productName", "植保", "createTime", "2020-01-05 08:00:00");
+    }
+
     /** Posts a form and returns the id of the row it saved. */
     private static String post(String path, String... keyValues) throws Exception {
         // Reads the arguments two at a time as key then value, so an odd count throws
@@ -63,6 +79,15 @@
         }
     }
 
+    /** Checks the name and this month's order count shown in a row, and returns the row. */
+    private static View assertOrganisation(RecyclerView rv, int position, String name, int ordersThisMonth) {
+        View item = row(rv, position);
+        assertEquals(name, ((TextView) item.findViewById(R.id.tv_service_organization_item_rv_service_organization)).getText().toString());
+        assertEquals("本月签单 " + ordersThisMonth + "单",
+                ((TextView) item.findViewById(R.id.tv_month_sign_bill_item_rv_service_organization)).getText().toString());
+        return item;
+    }
+
     private static View row(RecyclerView rv, int position) {
         // A fresh holder is created and bound outside any layout, so the row's views can be read
         // even when the RecyclerView has no laid-out children; view type 0 assumes every row uses
@@ -74,17 +99,13 @@
 
     @Test
     public void farmerSeesAndUnfollowsAFollowedOrganisationAndOpensAboutUs() throws Exception {
-        // 一个服务组织（账号 321，服务类型“植保”13），农户 320 关注了它
-        String org = post("api/service/saveServiceSubject", "userId", "321", "name", "示例农机合作社", "phoneNumber", "0351-0000321",
-                "serviceTypeId", "13");
-        // 它签过两单：一单在本月，一单在 2020 年
-        post("api/order/saveOrder", "subjectId", org, "userId", "322", "productName", "植保");
-        // The explicit createTime puts this order outside the current month, so the later "本月签单
-        // 1单" proves that only this month's order is counted.
-        post("api/order/saveOrder", "subjectId", org, "userId", "322", "productName", "植保", "createTime", "2020-01-05 08:00:00");
-        // The follow is keyed on the organisation's account user id, not on the row id returned by
-        // the first post.
+        // 两个服务组织，各在本月签过一单：农户 320 关注了账号 321 的，账号 325 的只有用户 322 关注
+        saveOrganisation("321", "示例农机合作社", 1);
+        saveOrganisation("325", "示例农资服务社", 1);
+        // A follow is keyed on the organisation's account user id, not on the organisation's row id.
         post("api/service/saveUserFocus", "userId", "320", "focusUserId", "321");
+        // Another user's follow, which must stay out of farmer 320's list.
+        post("api/service/saveUserFocus", "userId", "322", "focusUserId", "325");
         SPUtil.putInt("userId", 320);
         SPUtil.putInt("userRole", 3);
         // The controller is closed when the block ends, after both the follows list and about us
@@ -103,9 +124,7 @@
             RecyclerView rv = list.findViewById(R.id.rv_activity_farmer_my_attention);
             // The list fills from a back end reply, so the test waits for its single row.
             waitFor(() -> rv.getAdapter().getItemCount() == 1);
-            View item = row(rv, 0);
-            assertEquals("示例农机合作社", ((TextView) item.findViewById(R.id.tv_service_organization_item_rv_service_organization)).getText().toString());
-            assertEquals("本月签单 1单", ((TextView) item.findViewById(R.id.tv_month_sign_bill_item_rv_service_organization)).getText().toString());
+            View item = assertOrganisation(rv, 0, "示例农机合作社", 1);
             CheckBox follow = item.findViewById(R.id.cb_attention_item_rv_service_organization);
             assertEquals(true, follow.isChecked());
             follow.performClick();
@@ -119,15 +138,23 @@
             assertEquals(BaseURL.HTTP_HOST + "/api/h5/aboutUs",
                     ((com.tencent.smtt.sdk.WebView) aboutUs.findViewById(R.id.wv_activity_about_us)).getUrl());
         }
+    }
+
+    @Test
+    public void organisationListShowsAllOrganisationsNewestFirst() throws Exception {
+        // 先后保存两个服务组织：先保存的本月签了两单，后保存的只签了一单，所以按签单数排序会得到相反的顺序
+        saveOrganisation("323", "示例植保服务队", 2);
+        saveOrganisation("324", "示例农机服务站", 1);
+        SPUtil.putInt("userId", 320);
+        SPUtil.putInt("userRole", 3);
 
         // 服务组织列表，如它唯一的入口（ServiceOrganizationFragment 的搜索，没有服务类型）打开它时：全部组织，新的在前
         ServiceOrganizationListActivity all = Robolectric.buildActivity(ServiceOrganizationListActivity.class, new Intent()).setup().get();
         RecyclerView orgs = all.findViewById(R.id.rv_activity_service_organization);
-        // The list is filled from the shared back end, so row 0 being this organisation depends on
-        // it being the newest one saved.
-        waitFor(() -> orgs.getAdapter().getItemCount() > 0);
-        View first = row(orgs, 0);
-        assertEquals("示例农机合作社", ((TextView) first.findViewById(R.id.tv_service_organization_item_rv_service_organization)).getText().toString());
-        assertEquals("本月签单 1单", ((TextView) first.findViewById(R.id.tv_month_sign_bill_item_rv_service_organization)).getText().toString());
+        // The list is filled from the shared back end, but the two organisations saved above are
+        // the newest on it whichever test ran before.
+        waitFor(() -> orgs.getAdapter().getItemCount() > 1);
+        assertOrganisation(orgs, 0, "示例农机服务站", 1);
+        assertOrganisation(orgs, 1, "示例植保服务队", 2);
     }
 }
